The organisation-level commit should only go ahead when the selected tree node really is an organisation. Today the check looks at nothing but the final character of the node id. Any node whose id happens to end in the digit 2 is therefore accepted, for example one whose id is a plain number. The command then finds no task list for it and carries on with an empty set of reports, without telling the user anything. Such selections should get the same "请选择一个组织。" prompt as any other wrong selection, and the commit should stop. Real organisation nodes must keep working as they do now.

The commit decides whether the selected node is an organisation by taking `nodeId.substring(nodeId.length() - 1)` and comparing it with "2". Node ids are composed of parts joined by underscores, with the type as the last part, as the example "1001_2002_2" beside that check shows. The last character and the type are the same thing only while the id has an underscore and a one-character type. The check never confirms either, so it is really asking whether the id ends in the digit 2.

Take a node whose id is "1002". The present lines extract "2", the comparison succeeds, and the node passes as an organisation. In `orgGetTempInfo` the task list for such an id is null, because it does not have three parts, and the method returns its empty collection. No message is shown at that point. An empty collection is also a different answer from null, which the neighbouring wrong-selection path returns after its prompt, so the shared commit code probably goes on with nothing to submit. What it does exactly with an empty collection still has to be checked, but it is not the right answer to a wrong selection either way.

The fix is to read the type as the text after the last underscore and to treat an id without any underscore as having no type. For "1002" that gives an empty string, the comparison with "2" fails, and the user sees the organisation prompt. For "1001_2002_2" it gives "2", exactly as today, so a real organisation node still passes. An id such as "1001_2002" gives "2002" and is refused, where the present check accepts it. A type of "12" is refused as well, since the whole part is compared and not its final digit.

I considered demanding exactly three parts already in the type check. That would be stricter, but `ExcelCommitCommandBGMTaskOrg` extends this class and supplies its own `getSelectNodes` and `getTaskList`, so the shape of its ids is partly its own business. Its ids probably follow the same pattern, though I would rather not rest on that. Reading the last part asks only for an underscore before the type, which is the least that makes the notion of a type meaningful, and leaves the decision about the task list to `getTaskList`, which each class answers for itself.

That leaves ids that carry the right type but still yield no task list, for example "1001_2". The type part is "2", so the first check lets it through, and `getTaskList` returns null. Correcting the type check alone would leave this case in the same silent state. So the null branch in `orgGetTempInfo` now shows the same prompt and returns null. A null result is already what the caller there expects once a message has been shown, and no error messages have been collected at that moment, so the failure list does not come into play.

The prompt is then needed in three places: zero or several selected nodes, a node of another type, and a node without a task list. All three tell the user the same thing, so I put it in one small private method, with the same text and resource key "CommitCommand_10". It takes the form view as a parameter because two of the callers work with the view passed to them. Both new methods are private, so nothing changes for subclasses or for `BgTaskExecutePlugin`, which creates the command with "orgcommit" and executes it on itself.

One small side effect is worth naming. An empty id makes the present `substring` call fail with an index exception, because it starts at minus one. With the new reading it has no underscore, therefore no type, and it ends in the prompt like the rest. The class description also speaks of an id that ends in type "2", which would blur the very distinction I am drawing, so its wording has to say what the type part is.

A test should pin down the selection rule through the ids. With "1001_2002_2" selected the commit gets past both checks and no organisation prompt appears. With "1002", "1001_2002" and "1001_2002_12" the prompt appears once and the result is null. With "1001_2" the same holds, though it comes from the missing task list and not from the type, which makes it the case most likely to be lost if someone later simplifies one of the two checks away.

@@ -1,6 +1,7 @@
 /*
  * Handles the organisation-level commit button on the budget task form. It requires exactly one
- * selected tasktree node whose id ends in type "2". It then rebuilds the list panel for the cached
+ * selected tasktree node whose type part, the text after the last underscore of its id, is "2".
+ * It then rebuilds the list panel for the cached
  * task and organisation and drops reports that have no process record or are underway or
  * completed. Each remaining report becomes an ApproveBillRptTemp carrying template, status,
  * approval bill and sub-task data. getApproveBillParams then adds the organisation number, commit
@@ -89,12 +90,11 @@
                 return null;
             }
 
-            String nodeId = map.get("id").toString();
-            // Only the last character of the node id is read; for an id such as "1001_2002_2" it
+            // The whole type part of the node id is compared; for an id such as "1001_2002_2" it
             // is "2", an organisation node.
-            String type = nodeId.substring(nodeId.length() - 1);
+            String type = getNodeType(map.get("id").toString());
             if (!"2".equals(type)) {
-                formView.showMessage(ResManager.loadKDString("请选择一个组织。", "CommitCommand_10", "epm-eb-formplugin"));
+                showSelectOrgMessage(formView);
                 return null;
             }
 
@@ -125,11 +125,31 @@
         List<Map<String, Object>> selectedNodes = tasktree.getTreeState().getSelectedNodes();
         // Zero or several selected nodes both show the same prompt.
         if (selectedNodes.size() != 1) {
-            formView.showMessage(ResManager.loadKDString("请选择一个组织。", "CommitCommand_10", "epm-eb-formplugin"));
+            showSelectOrgMessage(formView);
             return null;
         }
         Map<String, Object> map = selectedNodes.get(0);
         return map;
+    }
+
+    /**
+     * 取节点id中最后一个下划线之后的类型，没有下划线时返回空串
+     */
+    private static String getNodeType(String nodeId) {
+        int index = nodeId.lastIndexOf('_');
+        // An id without an underscore carries no type, so a plain number that happens to end in
+        // "2" is not taken for an organisation.
+        if (index < 0) {
+            return "";
+        }
+        return nodeId.substring(index + 1);
+    }
+
+    /**
+     * 提示用户选择一个组织
+     */
+    private void showSelectOrgMessage(IFormView formView) {
+        formView.showMessage(ResManager.loadKDString("请选择一个组织。", "CommitCommand_10", "epm-eb-formplugin"));
     }
 
     /**
@@ -139,10 +159,11 @@
         Collection<ApproveBillRptTemp> returns = new ArrayList<>(16);
         if (formPlugin instanceof BgTaskExecutePlugin) {
             String taskList = getTaskList();
-            // Without a three-part node id there is no task list, and an empty collection is
-            // returned rather than null.
+            // Without a three-part node id there is no task list. The node is then no usable
+            // organisation, so the prompt is shown and null is returned to stop the commit.
             if (taskList == null) {
-                return returns;
+                showSelectOrgMessage(formView);
+                return null;
             }
             ListPanelDraw listPanelDraw = getListPanelDraw();
             // build fills listData and reportProcessMap, which the steps below read.
